The calendar screen's fortune-telling area handles being offline poorly. The page request goes out when the view is built, even with no network, and later refreshes only reload whatever that failed attempt left behind. When the offline placeholder image is shown, the user cannot do anything with it. The only way to try again is to leave the screen and come back.

The page should be requested only when a network is available. It should be loaded properly the first time a refresh finds one. Tapping the offline placeholder should retry the refresh.

The view builds a web view once in initViews. initData then calls fortuneTellingView.loadUrl(AppUrls.secondaryUrl) with no check on connectivity. refreshFortuneTelling is the only place that attaches anything to fortuneTellingLayout. It clears the layout first. With a network it calls fortuneTellingView.reload() and adds the web view. Without one it adds an ImageView showing R.drawable.calendar_main_view_unnetwork, and that image has no click handling.

This causes two weaknesses. The first is the unconditional loadUrl in initData. If the activity builds the view while offline, the request fails. A later refresh with the network back only calls reload(), which repeats whatever the web view holds after that failed attempt. That is probably its error state rather than a clean request for the real page. The second is the placeholder. Once it is showing, nothing in this view brings the page back until the activity calls refreshFortuneTelling again. The user has no way to make that happen from the placeholder itself.

My plan is to make the web view's first load depend on connectivity, and to remember whether that load has happened. A private boolean, fortuneTellingLoaded, records it. initData calls loadUrl only when TelephonyUtils.isNetworkAvailable(getContext()) is true, and sets the flag when it does. In refreshFortuneTelling, the network branch calls reload() when the flag is set. Otherwise it calls loadUrl(AppUrls.secondaryUrl) and sets the flag. The offline branch gives the placeholder a View.OnClickListener that calls refreshFortuneTelling() again. That needs an import of android.view.View, which the file does not have yet.

I considered always calling loadUrl inside refreshFortuneTelling and dropping reload() entirely. That would throw away the distinction the current code draws between a first load and a refresh. It would also change how every online refresh behaves, which is more than the task asks for. Keeping reload() for the normal case and using loadUrl only when no load has happened yet changes behaviour only in the offline-at-start situation.

I also considered handling the retry with a connectivity broadcast receiver inside the view. That would add registration and unregistration to the view's lifecycle, which this class does not manage today. A tap on the placeholder reuses the one method that already decides between web view and placeholder, so the retry cannot drift from the normal refresh logic.

Here are two examples. First, the view is built offline and the activity later refreshes with the network back. Today, loadUrl fires and fails at construction, and the refresh calls reload() on the web view. With the change, construction makes no request and leaves fortuneTellingLoaded false. The refresh sees the flag unset, calls loadUrl(AppUrls.secondaryUrl), sets the flag and attaches the web view. Second, a refresh happens offline. Today the layout ends up holding one inert image. With the change it holds one clickable image. A tap while still offline runs removeAllViews and adds a fresh clickable placeholder, so the layout still has exactly one child. A tap after connectivity returns swaps in the web view and loads or reloads it.

Some edge cases follow. The flag is set when the request is issued, not when it succeeds. So a connection that drops mid-load leaves later refreshes using reload(), as today, rather than restarting with loadUrl. I accept that because the view has no load callbacks of its own; I do not want to replace any web view client that TortuneTellingWebView probably installs. Removing the tapped image from inside its own click handler is safe, because the layout clears its children and adds a new one within the same call. The public surface stays the same: the constructor, refreshFortuneTelling() and getDatePopup() keep their signatures. The activity still builds the view with new CalendarMainView(this), calls refreshFortuneTelling(), and checks getDatePopup() for null before dismissing it. One behaviour callers would notice is that no request is made at construction when offline.

The header comment currently says the constructor starts loading AppUrls.secondaryUrl, and that refreshFortuneTelling otherwise shows a placeholder image. Both statements become incomplete, so I will reword the header. It will say the constructor loads only with a network, that a refresh performs the first load if the constructor could not, and that the placeholder retries when tapped. A short comment on the new field will explain why it exists. The comment inside refreshFortuneTelling about clearing the layout stays accurate.

A test should stub network availability. Built while unavailable, the view should make no load call. A refresh after the network becomes available should call loadUrl with AppUrls.secondaryUrl, and the layout should hold the web view as its single child. A second online refresh should call reload() instead. With the network unavailable, the layout should hold one clickable ImageView. Clicking it while still unavailable should leave exactly one child. Clicking it after the network becomes available should leave the web view as the only child.

@@ -1,13 +1,16 @@
 /*
  * Stacks a month calendar above a fortune-telling web page in one layout. The constructor inflates
- * the layout, shows the current month and starts loading AppUrls.secondaryUrl. The web view is
- * created once but attached only by refreshFortuneTelling. That method reloads the web view when a
- * network is available, and otherwise shows a placeholder image.
+ * the layout, shows the current month and, when a network is available, starts loading
+ * AppUrls.secondaryUrl. The web view is created once but attached only by refreshFortuneTelling.
+ * That method reloads the web view when a network is available, loading the page for the first
+ * time if the constructor could not, and otherwise shows a placeholder image that retries the
+ * refresh when tapped.
  */
 package com.britedor.weather.activity.calendar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +26,8 @@
 	private CalendarView calendarView;
 	private LinearLayout fortuneTellingLayout;
 	private TortuneTellingWebView fortuneTellingView;
+	// Set once the page has been requested, so refreshes can reload instead of loading afresh.
+	private boolean fortuneTellingLoaded;
 
 	public CalendarMainView(Context context) {
 		super(context);
@@ -47,7 +52,11 @@
 		Calendar instance = Calendar.getInstance();
 		instance.setTimeInMillis(System.currentTimeMillis());
 		calendarView.showMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH));
-		fortuneTellingView.loadUrl(AppUrls.secondaryUrl);
+		// Requesting the page while offline only leaves a failed load behind for later reloads.
+		if (TelephonyUtils.isNetworkAvailable(getContext())) {
+			fortuneTellingView.loadUrl(AppUrls.secondaryUrl);
+			fortuneTellingLoaded = true;
+		}
 	}
 
 	public void refreshFortuneTelling() {
@@ -56,11 +65,24 @@
 		fortuneTellingLayout.removeAllViews();
 		
 		if (TelephonyUtils.isNetworkAvailable(getContext())) {
-			fortuneTellingView.reload();
+			if (fortuneTellingLoaded) {
+				fortuneTellingView.reload();
+			} else {
+				fortuneTellingView.loadUrl(AppUrls.secondaryUrl);
+				fortuneTellingLoaded = true;
+			}
 			fortuneTellingLayout.addView(fortuneTellingView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		} else {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setBackgroundResource(R.drawable.calendar_main_view_unnetwork);
+			// Tapping the placeholder retries, swapping in the web view once a network is back.
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshFortuneTelling();
+				}
+			});
 			fortuneTellingLayout.addView(imageView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
